When several numbers tie, the call-log statistics pick a winner arbitrarily. "Most calls" and "longest call" depend on the hash order of the phone numbers, so the reported number can look random, not follow the list. Ties should be settled by list order: the entry that comes first wins, which is the most recent call for the newest-first lists the queries return.

Both statistics methods first reduce the list to a per-number map and then scan that map's entry set. They keep the first entry and replace it only on a strictly greater value. The map is a HashMap, so the "first" entry is whichever number hashes into the earliest bucket. That has nothing to do with where the number sits in the list. The comments already admit this: on a tie, the winner is whichever comes first in HashMap order, which is not the list order. The queries feeding these methods use the provider's default sort order, which is newest first. A caller would naturally expect a tie to go to the most recent contact, and today it goes to an arbitrary one.

For getMostCalls, the smallest sound fix is to count into a LinkedHashMap. Its entry set is iterated in insertion order, which is the order in which each number first appears in the list. The existing strict comparison then keeps the earliest-seen number among those sharing the highest count. No other logic in that method has to change. The comment describing the tie rule must be rewritten so it no longer blames hash order. Once getLongestCalls drops its map too, HashMap is no longer used anywhere in the class, so the import becomes LinkedHashMap.

getLongestCalls needs more than a map swap. Even with insertion order, the map orders numbers by their first appearance, not by the call that reached the maximum. Take the list A 10, B 90, A 90. The map would be {A=90, B=90}, so A would win, although B's 90-second call comes first. The per-number maximum is also unnecessary: the maximum over the per-number maxima is simply the longest call in the list. So I replace the map, the scan and the second matching loop with one pass over the list. It starts from the first element and switches only when a duration is strictly greater, which picks the first call in list order that has the overall maximum. The result is still a fresh CallLogBean copied field by field from that call, so callers get the same kind of object as before. An empty list still returns null.

Some example values. For the list B, A, A, B, the counts are A=2 and B=2. Today the result depends on how "A" and "B" hash. With the change, B wins because it appears first, and the bean reports count 2. For A 90, B 90, A 30, the old code returns whichever of A or B the HashMap yields first. The new code returns A's 90-second call at index 0, with its id, date and type.

One edge case changes slightly. The old code seeded each number with 0 via getOrDefault. If every duration were negative, no call matched the 0 maximum, and the placeholder bean with type -1 came back. Durations from the call log are seconds and never negative, so the new code always returns a real call for a non-empty list. A test should pin both tie cases above, a single-element list, and the empty list returning null.

@@ -17,7 +17,7 @@
 import com.talrabex.uniplugin_contact.bean.CallLogBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -144,9 +144,10 @@
      * -----------------------------------统计方法------------------------------------
      */
     public static CallLogBean getMostCalls(List<CallLogBean> callLogs) throws Exception {
-        // Counts calls per number; a HashMap also accepts a null number as one more key. For the
-        // numbers A, B, A it ends as {A=2, B=1}.
-        Map<String, Integer> mostTimesMap = new HashMap<String, Integer>();
+        // Counts calls per number; a LinkedHashMap also accepts a null number as one more key and
+        // keeps the numbers in the order they first appear in the list. For the numbers A, B, A it
+        // ends as {A=2, B=1}.
+        Map<String, Integer> mostTimesMap = new LinkedHashMap<String, Integer>();
         for (CallLogBean callLog : callLogs) {
             String number = callLog.getNumber();
             if (mostTimesMap.containsKey(number)) {
@@ -161,8 +162,8 @@
             return null;
         }
         // Seeds the maximum with the first entry; a later entry replaces it only if its count is
-        // strictly greater, so on a tie the winner is whichever comes first in HashMap order,
-        // which is not the list order.
+        // strictly greater, so on a tie the winner is the number that appears first in the list,
+        // the most recent one for a newest-first list.
         Map.Entry<String, Integer> eachTimes = mostTimesIterator.next();
         String mostTimesNumber = eachTimes.getKey();
         int mostTimes = eachTimes.getValue();
@@ -191,45 +192,21 @@
     }
 
     public static CallLogBean getLongestCalls(List<CallLogBean> callLogs) throws Exception {
-        // Keeps the longest duration met for each number.
-        Map<String, Long> longestDurationMap = new HashMap<String, Long>();
+        // As in getMostCalls, an empty list has no longest call.
+        if (callLogs.isEmpty()) {
+            return null;
+        }
+        // The longest call overall is the longest of any number, so one pass over the list is
+        // enough. Strict comparison keeps the earlier call on a tie, so among equally long calls
+        // the first in list order wins, the most recent one for a newest-first list.
+        CallLogBean longestCallLog = callLogs.get(0);
         for (CallLogBean callLog : callLogs) {
-            String number = callLog.getNumber();
-            // For durations 30, 90 and 45 on one number the map keeps 90, with getOrDefault
-            // supplying 0 the first time a number is seen; durations are compared, never summed.
-            longestDurationMap.put(number, Math.max(callLog.getDuration(), longestDurationMap.getOrDefault(number, 0L)));
-        }
-        Iterator<Map.Entry<String, Long>> longestDurationIterator = longestDurationMap.entrySet().iterator();
-        // As in getMostCalls, an empty list has no longest call.
-        if (!longestDurationIterator.hasNext()) {
-            return null;
-        }
-        Map.Entry<String, Long> eachDuration = longestDurationIterator.next();
-        String longestDurationNumber = eachDuration.getKey();
-        long longestDuration = eachDuration.getValue();
-        while (longestDurationIterator.hasNext()) {
-            eachDuration = longestDurationIterator.next();
-            String eachNumber = eachDuration.getKey();
-            long duration = eachDuration.getValue();
-            // Strict comparison, so among numbers tied for the longest call the one met first in
-            // HashMap order wins.
-            if (longestDuration < duration) {
-                longestDuration = duration;
-                longestDurationNumber = eachNumber;
-            }
-        }
-        // Type -1 marks a bean with no source row; the loop below replaces it with the longest call itself.
-        CallLogBean longestDurationCallLog = new CallLogBean(null, null, longestDurationNumber, null, -1, longestDuration, null, null);
-        for (CallLogBean callLog : callLogs) {
-            // Both number and duration must match, so the chosen entry is the first in list order
-            // that reached the winning maximum, and its id, date and type describe that exact
-            // call.
-            if (Objects.equals(longestDurationNumber, callLog.getNumber()) && callLog.getDuration() == longestDuration) {
-                longestDurationCallLog = new CallLogBean(callLog.getId(), callLog.getName(), longestDurationNumber, callLog.getDate(), callLog.getType(), longestDuration, callLog.getAddress(), callLog.getOperator());
-                break;
-            }
-        }
-        return longestDurationCallLog;
+            if (longestCallLog.getDuration() < callLog.getDuration()) {
+                longestCallLog = callLog;
+            }
+        }
+        // Its id, date and type describe that exact call.
+        return new CallLogBean(longestCallLog.getId(), longestCallLog.getName(), longestCallLog.getNumber(), longestCallLog.getDate(), longestCallLog.getType(), longestCallLog.getDuration(), longestCallLog.getAddress(), longestCallLog.getOperator());
     }
 
     /*
